Whether an image is fitted by width alone or by its tighter dimension depends only on the device orientation. In landscape a wide picture can come out shorter than its slot. Callers who know their layout should be able to choose the fitting themselves, while existing calls keep behaving as now.

Today scaleAndCrop asks AppEnvironment.isLandscape() and branches on the answer. In landscape it always matches the target width and trims top and bottom; otherwise it compares aspect ratios and matches the tighter dimension. The two methods suit different slots, but the slot's shape is something the caller knows and the device orientation only hints at. A square thumbnail on a landscape screen has no way to ask for the second method.

A 400×200 source with a 100×100 target shows the gap. In landscape the scaled height is round(200 × 100 / 400) = 50, so the result cannot be taller than 50 and half the slot stays empty. Matching the tighter dimension scales the same source to 200×100 and trims 50 from each side, giving 100×100. With the choice open to the caller, passing false for matchWidth gives that second result on a landscape screen too, and passing true gives the 50-pixel-high one in any orientation.

I prefer a fourth parameter on an overload to changing what landscape does. Making landscape fill the height would alter pictures for every present call, and BitmapFetcher already calls the method with a bitmap, a width and a height. That three-argument form stays and simply hands the reported orientation on as the choice, so its results do not move. A boolean is enough because there are exactly two methods, and I name it after the width match, since a caller may set it with no landscape screen involved.

The null check stays ahead of the orientation lookup in the three-argument form, so a null source still returns without consulting AppEnvironment, and the new form needs its own check because it can be called directly. The header comment says orientation alone picks the method, which stops being true, so it has to change too. Tests should pin the 400×200 case for both values of matchWidth, null through both forms, and that the three-argument call agrees with the explicit one for each orientation.

@@ -1,8 +1,9 @@
 /*
  * Resizes a bitmap toward a target size and trims the excess evenly from opposite edges, choosing
- * the method by the orientation AppEnvironment reports. Landscape always matches the target width
- * and trims top and bottom. Otherwise the aspect ratios are compared by cross-multiplying and the
- * tighter dimension is matched. Any exception returns the source unchanged.
+ * the method by the orientation AppEnvironment reports unless the caller states it. Landscape, or
+ * matchWidth set to true, always matches the target width and trims top and bottom. Otherwise the
+ * aspect ratios are compared by cross-multiplying and the tighter dimension is matched. Any
+ * exception returns the source unchanged.
  */
 package com.evdavex.stable.util2;
 
@@ -13,7 +14,18 @@
 public final class BitmapUtils {
     public static Bitmap scaleAndCrop(Bitmap src, int desWidth, int desHeight) {
         if (src == null) return src;
-        if (AppEnvironment.isLandscape()) {
+        return scaleAndCrop(src, desWidth, desHeight, AppEnvironment.isLandscape());
+    }
+
+    /**
+     * Same as above, but the caller picks the method instead of the device orientation.
+     *
+     * @param matchWidth true to always match the target width, which can leave the result shorter
+     *                   than desHeight; false to match the tighter dimension
+     */
+    public static Bitmap scaleAndCrop(Bitmap src, int desWidth, int desHeight, boolean matchWidth) {
+        if (src == null) return src;
+        if (matchWidth) {
             try {
                 // 按目标宽度等比缩放，然后上下居中裁剪
                 int height = Math.round(src.getHeight() * desWidth * 1.0f / src.getWidth());
